The program can only draw its vertices in the order they are stored, one after another. Meshes that share vertices between triangles, such as face regions for makeup effects, therefore have to repeat every shared vertex in the position array and in each texture-coordinate set. That makes the arrays larger and harder to keep in step. I want a way to give an index list that says which stored vertices form the primitives. Index values that point past the supplied vertices must never be drawn. Callers that give no indices should behave exactly as they do today.

Today `draw()` links on first use and calls `glUseProgram`. It binds the stored arrays through `passShaderValues`, works out `count` as half the length of `shaderValues[0]`, and calls `glDrawArrays(drawMode, 0, count)` when that count is positive. So every primitive is built from consecutive vertices. With the default `GL_TRIANGLE_STRIP`, four vertices make a quad. With `GL_TRIANGLES`, each triangle needs its own three entries in the position array and in every texture-coordinate array.

This hurts subclasses that draw a mesh, and the makeup and face programs are probably the main ones. A triangulated region shares most vertices between neighbouring triangles. Today the caller has to expand the mesh into a flat triangle list before calling `setShaderValues`. Every coordinate set must be expanded the same way, or the sets drift apart. GL already solves this with `glDrawElements`, and the Android binding takes a client-side `Buffer`, so the class can support it without any buffer objects.

I add a `setIndices(short[])` method that stores indices next to the stored shader values. A three-argument `draw(triArray, textures, indices)` sets both and draws. When indices are stored, `draw()` calls `glDrawElements(drawMode, indexCount, GL_UNSIGNED_SHORT, indexBuffer)` instead of `glDrawArrays`. I pick unsigned shorts because GLES 2.0 guarantees only `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT`. Unsigned int indices need an extension, and 65535 vertices is far more than any face mesh needs.

I considered adding the indices as an extra entry in `triArray`, for example a trailing float array. That would break the layout the class documents, where `triArray[i + 1]` is coordinate set `i`. A caller passing more arrays than `numCoords` would also be misread, and floats are the wrong type for indices anyway. A separate setter keeps the existing layout intact. I also considered building the index buffer on every draw, the way `floats()` rebuilds vertex buffers. Indices for a mesh rarely change between frames, though. So `setIndices` copies them once into a native-order direct `ShortBuffer`, rewound to position 0. `glDrawElements` reads it from there on each draw without moving its position, so the same buffer can be reused.

The stored indices persist the same way `shaderValues` does. The two-argument `draw(triArray, textures)` still replaces only the arrays and textures and leaves the indices alone. I fix its comment to say so. The three-argument overload replaces all three. Passing `null` or an empty array to `setIndices` clears them, and `draw()` goes back to `glDrawArrays`. An empty list maps to "no indices" rather than to a draw of zero elements, which would draw nothing and only confuse callers.

The main edge case is an index that points past the vertices actually supplied. With client-side arrays, GL would read beyond the direct buffers built by `floats()`, and the result is undefined. So `setIndices` records the largest index. `draw()` calls `glDrawElements` only when that maximum is below `count`. Otherwise it skips the draw, just as it already skips when there are no positions. Java `short` is signed, so I read each value with `& 0xFFFF`. A stored -1 is therefore treated as 65535, which is how GL will read it. It counts as out of range unless there really are that many vertices.

Take an example. Positions hold 8 floats, so `count` is 4, and indices are {0, 1, 2, 2, 1, 3} with the draw mode set to `GL_TRIANGLES`. The old code cannot express this. The caller would need 12 position floats, six vertices with two repeated, plus 12 floats per coordinate set, and would get `glDrawArrays(GL_TRIANGLES, 0, 6)`. With the new code the caller keeps 8 floats per set. `maxIndex` is 3, which is below 4, so the program issues `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, buffer)`.

Now take the same positions with indices {0, 1, 4}. `maxIndex` is 4, which is not below `count` 4, so nothing is drawn. The old path would never see such a list at all.

Callers that never call `setIndices` keep `indexBuffer` at null. They take the unchanged `glDrawArrays(drawMode, 0, count)` branch with the same count. The point program that sets the draw mode to 0, and the strip-based filters, behave exactly as before. Nothing about linking, handle lookup, `passShaderValues` or texture binding changes. The vertex attributes are still enabled and pointed the same way before either draw call. `setDrawMode` keeps its meaning, because the stored mode is passed to whichever draw call runs.

I keep the `count > 0` guard as the outer condition. Without positions there is nothing to index, and the old method drew nothing in that case too. Only inside that guard do I choose between arrays and elements. The header comment at the top says `draw()` "calls glDrawArrays", which becomes incomplete. I update it to mention the indexed path, and I document the new fields the same way the existing ones are documented. The new import for `ShortBuffer` sits next to `FloatBuffer`.

Tests need a GL context. They should pin down several things. Drawing with no indices still issues `glDrawArrays` with `count` equal to half the position length. Indices {0,1,2,2,1,3} over four vertices produce one `glDrawElements` call with 6 elements. An index equal to the vertex count, or a negative short, suppresses the draw. `setIndices(null)` and an empty array both return to the array path. The indices must also survive a later two-argument `draw`, while the three-argument form with `null` clears them.

`maxIndex` starts at -1, the value it gets whenever indices are cleared. It is only compared when `indexBuffer` is non-null, so that initial value never matters. Keeping it consistent with the cleared state still makes the fields easy to reason about together.

@@ -3,7 +3,8 @@
  * inputImageTexture{i}, attribute inputTextureCoordinate{i} and varying textureCoordinate{i}, plus
  * an unsuffixed position attribute. Values are stored with setShaderValues or draw(arrays,
  * textures). draw() links on first use, looks handles up by those names, binds the stored values
- * and calls glDrawArrays. destroy() deletes the program, so the next draw() links afresh. GL calls
+ * and calls glDrawArrays, or glDrawElements when indices were stored with setIndices. destroy()
+ * deletes the program, so the next draw() links afresh. GL calls
  * here need a current context.
  */
 package com.talvetra.camerax.media.filter.basic;
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * 一个 GL 程序：numTextures 张输入纹理（inputImageTexture0..），numCoords 组纹理坐标。
@@ -78,6 +80,16 @@
      */
     private float[][] shaderValues;
     private Integer[] textureValues;
+    /**
+     * Optional element indices from setIndices; when set, draw() uses glDrawElements with them
+     * instead of glDrawArrays. Built once as a direct buffer and reused by each draw.
+     */
+    private ShortBuffer indexBuffer;
+    private int indexCount;
+    /**
+     * Largest stored index read as unsigned, checked against the vertex count before drawing.
+     */
+    private int maxIndex = -1;
 
     public BasicProgram(int numTextures, int numCoords) {
         this.numTextures = numTextures;
@@ -180,6 +192,30 @@
         textureValues = textures;
     }
 
+    /**
+     * 保存下一次 draw 用的顶点索引；null 或空数组恢复为按顺序绘制。
+     * Values are read as unsigned 16-bit and name vertices of triArray[0] (x,y pairs).
+     */
+    public void setIndices(short[] indices) {
+        if (indices == null || indices.length == 0) {
+            indexBuffer = null;
+            indexCount = 0;
+            maxIndex = -1;
+            return;
+        }
+        int max = 0;
+        for (short index : indices) {
+            max = Math.max(max, index & 0xFFFF);
+        }
+        // Native-order direct buffer rewound to the start, as with floats(); glDrawElements reads
+        // it without moving the position, so the same buffer serves every draw.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices).position(0);
+        indexBuffer = buffer;
+        indexCount = indices.length;
+        maxIndex = max;
+    }
+
     public void setVertices(float[][] triArray, Integer[] textures) {
         setShaderValues(triArray, textures);
     }
@@ -220,10 +256,20 @@
     }
 
     /**
-     * Replaces the stored arrays, so later draw() calls without arguments reuse them.
+     * Replaces the stored arrays, so later draw() calls without arguments reuse them. Stored
+     * indices stay as they are.
      */
     public void draw(float[][] triArray, Integer[] textures) {
         setShaderValues(triArray, textures);
+        draw();
+    }
+
+    /**
+     * Replaces the stored arrays and indices; null indices draw the vertices in order again.
+     */
+    public void draw(float[][] triArray, Integer[] textures, short[] indices) {
+        setShaderValues(triArray, textures);
+        setIndices(indices);
         draw();
     }
 
@@ -246,7 +292,13 @@
         int count = shaderValues != null && shaderValues.length > 0 && shaderValues[0] != null
                 ? shaderValues[0].length / 2 : 0;
         if (count > 0) {
-            GLES20.glDrawArrays(drawMode, 0, count);
+            if (indexBuffer == null) {
+                GLES20.glDrawArrays(drawMode, 0, count);
+            } else if (maxIndex < count) {
+                // An index at or past count would read beyond the client arrays, so such a set
+                // is skipped rather than drawn.
+                GLES20.glDrawElements(drawMode, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            }
         }
     }
 
